The collected-recipe test only covers a long press whose prompt is confirmed. Nothing checks that cancelling the prompt leaves the list alone on either half. A screen that removes the recipe as soon as the row is pressed, or on any dismissal, would still pass. Both halves should prove that a cancelled prompt keeps every row in its order.

In the first test, a long press on each list is followed at once by a click on the prompt's sure button. After that, the test waits until the joined names lose the pressed row. The mbms list goes from "胡萝卜米粉,南瓜泥,苹果泥," to "胡萝卜米粉,苹果泥,". The yueshi list goes from "红糖小米粥,牛奶燕麦粥," to "牛奶燕麦粥,". That proves confirming removes a row. It says nothing about what happens when the user backs out. If a screen started the removal in the long-click listener itself, or treated the dialog going away as consent, this test would still pass. That is the gap, and it matters for both halves, because each has its own activity, list widget and PromptDialog class.

I want a cancelled-prompt case on each half. It should sit just before the confirmed press on the same row, so the rows it protects are the same ones the confirmed step then removes. On the mbms list that means long-pressing position 2 (南瓜泥) and calling cancel() on the dialog from ShadowDialog.getLatestDialog(). On the yueshi list it means position 1 (红糖小米粥). cancel() is plain Dialog API, so it works on both PromptDialog classes without a cast, and it is closer to a back press than dismiss(). I do not rely on a cancel button getter, because only getmSureButton is used anywhere here.

Checking that a row stays is harder than checking that it goes. If I reused AppRun.idleUntil with the unchanged names as the condition, it would hold at once and return before a wrongly sent removal could come back. So I first call idleUntil with a condition that never holds and a 1000 ms limit. The loop then keeps running for the whole second, and any stray reply from the backend gets applied. The comment on collect already shows that a condition that stays false makes idleUntil give up at its limit rather than hang. I ignore its false result, then use assertEquals on the exact joined names, so an order change fails as well as a removal.

After the cancel, the existing confirmed long press shows a prompt again, and getLatestDialog returns that newest one. The confirmed steps therefore work as before. I keep their comment, but it still calls position 2 南瓜泥, which stays true because the cancel removed nothing. The yueshi comment "Position 1 is 红糖小米粥 here" likewise stays true. The second test and the helpers are untouched.

For the mbms half, today's code goes straight from "胡萝卜米粉,南瓜泥,苹果泥," to the confirmed removal. With the new case, the names must still read "胡萝卜米粉,南瓜泥,苹果泥," a second after the cancel, and only then become "胡萝卜米粉,苹果泥,". For yueshi, "红糖小米粥,牛奶燕麦粥," must survive the cancel before the confirmed press leaves "牛奶燕麦粥,". Each half gains one second of idle time, which is well within the waits the test already uses.

@@ -78,6 +78,14 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(5003, detail.getIntExtra("food_id", 0));
 
+		// Position 2 is 南瓜泥. A prompt that is cancelled instead of confirmed must leave every row
+		// in place. The condition below never holds, so the loop runs the whole second and any
+		// removal sent too early has had time to come back before the names are read.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		ShadowDialog.getLatestDialog().cancel();
+		AppRun.idleUntil(() -> false, 1000);
+		assertEquals("胡萝卜米粉,南瓜泥,苹果泥,", names(list));
+
 		// Position 2 is 南瓜泥. Once the prompt is confirmed it must leave the list, and the other
 		// rows keep their order.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
@@ -93,6 +101,11 @@
 		String shown = AppRun.texts(yueshi);
 		// The names must also appear in the screen's shown text, not only in the adapter.
 		assertTrue(shown, shown.contains("红糖小米粥") && shown.contains("牛奶燕麦粥"));
+		// Cancelling the prompt on position 1 keeps both yueshi rows, in the same order.
+		ylist.getOnItemLongClickListener().onItemLongClick(ylist, null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		AppRun.idleUntil(() -> false, 1000);
+		assertEquals("红糖小米粥,牛奶燕麦粥,", names(ylist));
 		// Position 1 is 红糖小米粥 here, so only 牛奶燕麦粥 must be left.
 		ylist.getOnItemLongClickListener().onItemLongClick(ylist, null, 1, 1);
 		((com.solnonor.yueshi.ui.dialog.PromptDialog) ShadowDialog.getLatestDialog()).getmSureButton().performClick();
